The tankard test checks only one direction of most pours. It fills tankards and buckets, but it never checks that a filled honey bucket empties back. It also never checks that a short or wrong-fluid offer to a filled tankard moves nothing, or that the excluded glass-bottle pour really gives a bottle no storage. After the last reload it looks only at beer filling, so a stale honey-bucket pour or beer emptying would go unnoticed. So would a reload that fails to bring a recipe back. The test should pin down all of these.

The test loads six keg-pouring recipes through one reload and checks that three of them count. It fills a tankard with beer, rejects a 10,000-droplet offer, fills with cider and empties a beer tankard once. It then checks that cider, registered with canFill false, has no storage, and that a tankard carrying extra data has none either. Buckets are checked only for filling: water is refused, a half-bucket offer of honey moves nothing and a full one gives a honey bucket. The last reload keeps only cider and checks that beer no longer fills a tankard.

The header claims the glass-bottle container is left out, but no assertion touches a bottle. If the 250 mB honey pour into `class_1802.field_8469` were registered by mistake, the count in the log would read 4 and the test would catch that. It would not catch a miscount paired with a wrong registration, and it never says what a bottle does. I want two direct checks that a glass bottle takes no honey. One offers exactly one 250 mB pour (20,250 droplets) and one offers a whole bucket's worth, since a wrong registration would answer the first with 20250 and not 0.

The honey bucket recipe has canFill true, so a filled honey bucket should empty back to an empty bucket by exactly 81,000 droplets. Nothing checks this today. The fill side has a "less than one pour moves nothing" case, and emptying deserves the same. So I offer 40,500 droplets for extraction and expect 0, then 81,000 and expect 81000 with `slot()` back to `bucket`. That mirrors the fill assertions just above and shows the whole-bucket rule holds both ways.

Tankard emptying gets the same treatment. Right now the only emptying check offers exactly 20,250 of beer. I add a 10,000 offer and a 20,250 offer of cider before it, each expected to give 0. The first pins the exact-pour rule on extraction. The second pins that a beer tankard does not give up a different fluid. On the fill side, the beer and cider tankard pours exist, but honey has pours only for buckets and a glass bottle. So offering honey to an empty tankard should give 0, which checks that fluids are matched per container and not across the whole recipe set.

The reload section is the weakest. After `reload(server, cider)` the test only asserts that beer no longer fills. A rebuild that cleared only the fill side, or only tankards, would pass. So I also assert that a filled beer tankard has no storage at all, using the same `assertNull(find(...))` form as the cider check. I assert that a bucket takes no honey any more, and that cider still fills and produces the cider item. The last check matters because a bug that wiped everything on reload would also satisfy the first two.

Removal alone does not show that the set is rebuilt from the recipes given, so the test ends with a third reload. It passes the beer pour again alongside cider and expects "BnC: 2 pours" in the log. That follows the "BnC: 1 pours" prefix already asserted for a single recipe. After it, beer fills a tankard by 20,250 from an 81,000 offer and empties back to a tankard again. Under the present lines this whole scenario is untested. Under the new ones, a module that cached stale state or refused to re-add a once-removed recipe would fail here.

I considered splitting this into several @Test methods, one per container. Each would have to call `start("brewinandchewin")`, and I am not sure the shared host tolerates repeated starts. The existing test also relies on earlier steps, since the reload section only means something after the first registration. Keeping one method with commented sections fits the file's current style and avoids guessing about the harness.

A few edge cases need care. I never assert `slot()` after a move that returns 0, because what the slot holds after a refused transfer is not something the helpers promise. Every zero-move assertion stands alone. For the bottle I use the same `class_1802.field_8469` constant the recipe list already uses. The honey bucket item comes through `item("brewinandchewin:honey_bucket")`, as in the existing slot check. The amounts follow from the file's own conversion: 250 mB is 20,250 droplets and 1000 mB is 81,000.

The header comment has to say more now. It describes only which pours count and that a reload removes beer. I add a sentence saying that registered pours also empty back by exactly one pour, and that a reload which brings a recipe back restores it. Without that the comment would undersell what the test pins down. No helper, message text or recipe id changes. The new `pour` calls reuse the beer arguments, so the generated id `test:beer250` is the same as before.

@@ -3,6 +3,8 @@
  * become item fluid storage. Of the six recipes, three count: beer and cider into tankards, and
  * the full-bucket honey pour. Water, the 500 mB bucket pour and the glass-bottle container are
  * left out. Each reload rebuilds the set, so a later reload with only cider removes beer.
+ * Registered pours also work in reverse: a full container empties back by exactly one pour of
+ * its own fluid, and a reload that brings a recipe back restores it in both directions.
  */
 package dev.eml.nic.bnc;
 
@@ -53,6 +55,11 @@
 		assertEquals(item("brewinandchewin:beer"), slot());
 		assertEquals(0, move(tankard, bnc("beer"), 10000, true));
 		assertEquals(20250, move(tankard, bnc("cider"), 20250, true));
+		// A tankard takes only the fluids it has a pour for.
+		assertEquals(0, move(tankard, bnc("honey"), 81000, true));
+		// Emptying takes exactly one pour of the matching fluid, and nothing less or different.
+		assertEquals(0, move(item("brewinandchewin:beer"), bnc("beer"), 10000, false));
+		assertEquals(0, move(item("brewinandchewin:beer"), bnc("cider"), 20250, false));
 		assertEquals(20250, move(item("brewinandchewin:beer"), bnc("beer"), 20250, false));
 		assertEquals(tankard, slot());
 		// cider was registered with canFill false, so its filled tankard gives no storage to
@@ -67,8 +74,26 @@
 		assertEquals(0, move(bucket, bnc("honey"), 40500, true));
 		assertEquals(81000, move(bucket, bnc("honey"), 81000, true));
 		assertEquals(item("brewinandchewin:honey_bucket"), slot());
+		// The honey bucket empties back by the same whole bucket, but never by half.
+		assertEquals(0, move(item("brewinandchewin:honey_bucket"), bnc("honey"), 40500, false));
+		assertEquals(81000, move(item("brewinandchewin:honey_bucket"), bnc("honey"), 81000, false));
+		assertEquals(bucket, slot());
+		// The glass-bottle pour was left out, so a bottle takes no honey at any amount.
+		assertEquals(0, move(class_1802.field_8469, bnc("honey"), 20250, true));
+		assertEquals(0, move(class_1802.field_8469, bnc("honey"), 81000, true));
 
 		assertTrue(reload(server, cider).contains("BnC: 1 pours"));
 		assertEquals(0, move(tankard, bnc("beer"), 81000, true));
+		// The dropped recipes go in both directions and for buckets too, while cider stays.
+		assertNull(find(new class_1799(item("brewinandchewin:beer"))), "beer emptying outlives its recipe");
+		assertEquals(0, move(bucket, bnc("honey"), 81000, true));
+		assertEquals(20250, move(tankard, bnc("cider"), 20250, true));
+		assertEquals(item("brewinandchewin:cider"), slot());
+
+		// A later reload that brings beer back restores it in full.
+		assertTrue(reload(server, pour(tankard, "beer", 250, "beer", true), cider).contains("BnC: 2 pours"));
+		assertEquals(20250, move(tankard, bnc("beer"), 81000, true));
+		assertEquals(20250, move(item("brewinandchewin:beer"), bnc("beer"), 20250, false));
+		assertEquals(tankard, slot());
 	}
 }
